Prefetching a spine selection reports nothing until every image has been dealt with, and then gives one overall result. With many spines and shades the user faces a long wait with no sign of movement. A caller should be able to ask to be told, as each image finishes or fails, how many are done out of how many. Callers that do not ask must see no difference.

The only way in today is `prefetch(SpineSelection)`, which hands the spines and the side to `prefetchSpines`. That method merges the image results with `flatMap`, keeps the failures, counts them and maps the count through `toResult`. The individual results do pass through the chain, but `count()` swallows them, so a subscriber hears one thing at the very end. The choose-spine screen adds that single to its `CompositeDisposable`, so at best it can show an indeterminate spinner.

The natural place to observe progress is between the merge and the failure filter, because there every image shows up exactly once, whether it succeeds or fails. I therefore want `prefetchSpines` to return the merged `Flowable` and the counting to live in its own `combineResults`. The existing `prefetch` joins the two and runs the same operators in the same order as now. A second `prefetch` taking a `ProgressListener` puts a `doOnNext` in between. Returning a stream of progress values instead would force callers to dig the final `Result` out of it, whereas a listener leaves the return type a `Single<Result>`. Reporting from the download callbacks themselves would be worse, since those can overlap; `flatMap` emits its merged items one at a time, so the reported number rises by one on each call.

The total has to match what is really downloaded. I take it from `collectImageUrls`, the same method `prefetchSpineImages` iterates, so the two cannot drift apart if the choice of images changes later. Both the total and the counter are created inside `Single.defer`, because a counter made when the method is called would carry on from its old value if someone subscribed to the same single again.

Take two spines with one shade each, four images, where the second to finish fails. Under the present lines the subscriber gets only the error result with "Prefetching images failed". With a listener it gets `onProgress(1, 4)`, `(2, 4)`, `(3, 4)`, `(4, 4)` and then the same error result. The failed image counts as finished; otherwise the display would stick at three of four. An empty spine list has a total of zero, never calls the listener and still ends in success, so a caller computing a percentage never divides by zero.

Two things need stating for callers. The listener runs on whichever thread delivers the image result, probably a background one, so a screen must move to the main thread before touching views; I put that on the interface. Also, an exception thrown by the listener ends the single with that error, which is how `doOnNext` behaves and seems right for a programming mistake. A test should pin down the rising sequence with a constant total, a failed image still being counted, the final call coming before the result, and a second subscription starting again from one.

@@ -29,8 +29,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImagePrefetcher {
+    // Told after each image, downloaded or failed, how many of the total are finished. Runs on the
+    // thread that delivers the image result, so switch to the main thread before touching views.
+    public interface ProgressListener {
+        void onProgress(int finished, int total);
+    }
+
     static final String LOG_TAG = "q";
 
     final Logger logger;
@@ -76,11 +83,24 @@
         return prefetchSpineImages(spine, side);
     }
 
+    // Emits one Result per image, in the order the images finish.
+    private Flowable<Result> prefetchSpines(List<Spine> spines, SpineSide side) {
+        return Flowable.fromIterable(spines)
+                .flatMap((Spine spine) -> prefetchSpine(side, spine));
+    }
+
+    private int countImages(List<Spine> spines, SpineSide side) {
+        int total = 0;
+        for (Spine spine : spines) {
+            total += collectImageUrls(spine, side).size();
+        }
+        return total;
+    }
+
     // Counts the failed image results and maps that count to a single Result.
-    private Single<Result> prefetchSpines(List<Spine> spines, SpineSide side) {
+    private Single<Result> combineResults(Flowable<Result> imageResults) {
         // An empty spine list gives a count of 0 and therefore a success Result.
-        return Flowable.fromIterable(spines)
-                .flatMap((Spine spine) -> prefetchSpine(side, spine))
+        return imageResults
                 .filter(imgRes -> isFailure(imgRes))
                 .count()
                 .flatMap(ImagePrefetcher::toResult);
@@ -105,6 +125,18 @@
     }
 
     public Single<Result> prefetch(SpineSelection spineSelection) {
-        return prefetchSpines(spineSelection.getSpines(), spineSelection.getSide());
+        return combineResults(prefetchSpines(spineSelection.getSpines(), spineSelection.getSide()));
+    }
+
+    public Single<Result> prefetch(SpineSelection spineSelection, ProgressListener listener) {
+        List<Spine> spines = spineSelection.getSpines();
+        SpineSide side = spineSelection.getSide();
+        // Deferred so that every subscription counts from the start.
+        return Single.defer(() -> {
+            int total = countImages(spines, side);
+            AtomicInteger finished = new AtomicInteger();
+            return combineResults(prefetchSpines(spines, side)
+                    .doOnNext(imgRes -> listener.onProgress(finished.incrementAndGet(), total)));
+        });
     }
 }
